The face screen sends a face to the recognition server on the very first frame it sees while idle. A face still far away, half outside the camera frame, or moving past the camera is cropped and queried straight away. Such crops are blurry or partial and probably lead to avoidable "not recognised" results. Capture should wait until the largest face is close enough, lies wholly inside the frame and has stayed steady for a few detections in a row. With several people in view, the overlay should show which face is being considered.

Today onFaceDetected does its whole job in one pass per frame. It ignores null or empty results and returns early in standby. Otherwise it stamps faceTime, clears the overlays and walks the faces once. In that walk it tracks the largest width times height and adds a border_face overlay for every face. If homeViewModel.initRecord() is true, it then takes the chosen face's rect, grows it by a tenth on each side, intersects it with the frame, compresses that region to JPEG into data and calls homeViewModel.getFace(). Nothing stands between "a face exists in init state" and "a face is sent off". The first frame in which a detector box appears is the frame that gets queried.

That is the weakness. The detector fires as soon as it finds any face-like box, and that is usually while a person is still walking towards the device. The box is small then, often touches the frame edge, and the image is likely motion-blurred. The intersect call quietly clips a box that runs past the edge, so a face cut in half still produces a crop, just a partial one. Once getFace has moved the record out of init, the screen is committed. It plays the failure sound, shows the crop for TIME_INIT and only then returns to init. A poor first crop therefore costs the person several seconds and a wrong result, even though a good frame was a moment away.

What I want is a gate in front of the capture, built on three checks. The chosen face must be large enough relative to the frame. Its rect must lie wholly inside the frame. Its position and size must have held roughly still over several consecutive detections. Only when all three hold does the existing crop-and-getFace code run. That code stays the same down to the tenth-per-side growth and the intersection. It just runs later.

For size, I compare the shorter side of the face rect with the shorter side of the frame and require at least MIN_FACE_RATIO, set to 0.2f. I use the shorter sides so the test behaves the same for portrait and landscape frames. For the edge, I require rect.x and rect.y to be at least zero, and x plus width and y plus height to be at most faceFrame.width and faceFrame.height. A face that fails either check is not worth counting, so it breaks the run. A rect with zero or negative width or height is rejected outright, so the ratio test never sees a degenerate box.

Steadiness needs state across frames. I keep a stableCount plus the centre and width of the last counted face. A new face counts as steady if its centre moves by no more than MAX_CENTER_SHIFT (0.15f) of the previous width on either axis, and its width changes by no more than MAX_SIZE_CHANGE (0.2f) of the previous width. If it moves more, the count drops to zero and this frame starts a new run at one. The capture fires when the count reaches STABLE_FRAMES, which is 3. After firing, the count is reset so the next capture needs a fresh run. I tie the tolerance to the face width rather than to fixed pixels so the check treats a near face and a far face alike.

Take a worked example on a 640x480 frame, with a face at x=100, y=80, w=h=200 in init state. Today that first frame is captured at once, with the crop request (80, 60, 240, 240). Under the new lines it is usable: 200 is at least 480 times 0.2, which is 96, and 300 is at most 640 and 280 is at most 480. It only starts a run at count one. On the next frame the face is at x=115, so the centre moves from 200 to 215. That 15 is within 200 times 0.15, which is 30, so the count becomes two. A third similar frame brings it to three, and the crop is taken around that third frame's face. For a second example, a face of 80x80, or any face at x=-20, is captured on the first frame today, clipped in the second case. Under the new lines it is never captured until the person comes closer or steps fully into view.

Where the count resets matters as much as the count itself. It resets on a null or empty detection result, so an empty detection breaks the run. It also resets in standby, when the record is not in init, when the chosen face fails the size or edge check, right after a capture, and in onPause. The reset outside init means faces seen while a result is on screen cannot carry a half-built run into the next init state. The onPause reset stops a stale centre from before the pause from being compared with the first frame after onResume. I also reset in the MSG_TO_HOME branch where overlays age out. If the manager probably does not deliver empty arrays when a face disappears, that age-out is the only sign that faces stopped, and it should also end the run.

Threading needs care. The overlay helpers post to the UI thread and data is written inside synchronized(this), which suggests detections probably arrive on a worker thread. The resets from onPause and the handler run on the UI thread. So stableCount and the last-centre fields are touched only through two synchronized methods, updateStableFace and resetStableFace. They share the monitor that already guards data. That is cheap, and it avoids a reset landing halfway through a comparison.

The second half of the need is feedback. With the gate in place, a person in a group may stand still and see nothing happen, because someone else's box is the largest. So the chosen face keeps its border at full alpha and the other faces are drawn at ALPHA_OTHER_FACE, which is 0.4f. For that the overlay loop has to know the chosen position before drawing. I split the single loop into two: first pick the largest face, then draw the overlays. The tie rule stays the same: strict less-than from maxArea 0, so the first face wins a tie. addView gains an alpha parameter and calls setAlpha on the ImageView. addView is private and only this method calls it, so the signature change stays inside the class.

I considered other places the gate could live. One is moving it into setView's STATUS_GET_CARDNO branch and rejecting a bad crop there. By then getFace has already changed the record state, and the screen would need a new path back to init without a failure result. Another is throttling captures by time alone. That does not tell a steady face from a passing one. The detection callback is the only place that sees consecutive frames, so the gate belongs there, before getFace.

The crop code itself keeps its shape. Only its comment loses the "capture happens only in init state" part, which the new gate comment now covers. The restructured callback uses early returns instead of a nested if. The second Rect rect is declared after the overlay loop, where the loop's own rect is out of scope, so the names do not clash. The class header comment gets the same correction: it no longer says the largest face is cropped whenever the record is in init.

Nothing outside the fragment sees the difference in its interface. The injected fields and public lifecycle methods stay as they are, so member injection is unaffected. HomeViewModel receives getFace later and less often, and with better crops. The card path through STATUS_GET_CARDNO is untouched, because the gate only sits in the face callback.

A test should pin down several cases. Two detections of a steady face do not call getFace, and the third does. A jump of the centre by more than 0.15 of the width restarts the count at one. A face whose shorter side is under 0.2 of the frame's shorter side never triggers a capture. A rect with x below zero or x plus width beyond the frame width is rejected instead of clipped. An empty result between steady frames, standby, or onPause forces a new run of three. After a capture, the next capture also needs three fresh detections. With two faces, the larger one's overlay has alpha 1 and the other's 0.4, and a tie still goes to the first face.

@@ -1,7 +1,9 @@
 /*
  * Runs a face-or-card attendance screen. FaceManager reports detected faces to onFaceDetected,
- * which draws a border overlay for each face. When the shared HomeViewModel record is in its init
- * state, it also crops the largest face into the JPEG field data and calls getFace. The record
+ * which draws a border overlay for each face, dimming all but the largest. When the shared
+ * HomeViewModel record is in its init state and the largest face is large enough, lies wholly
+ * inside the frame and has stayed steady over several detections in a row, it also crops that
+ * face into the JPEG field data and calls getFace. The record
  * LiveData observed in onActivityCreated drives setView: the card-number status starts either a
  * card lookup or a face query followed by a student-number lookup, each ending in setRecord with
  * success or failure, which setView then renders with a sound and a delayed MSG_INIT reset. A
@@ -99,6 +101,31 @@
      * overlays are removed.
      */
     private static final long TIME_TO_HOME = 1 * 1000;
+    /**
+     * Smallest share of the frame's shorter side that the chosen face's shorter side must reach
+     * before it may be captured; smaller faces are too far away for a useful crop. For a 640x480
+     * frame the face must be at least 96 pixels on its shorter side.
+     */
+    private static final float MIN_FACE_RATIO = 0.2f;
+    /**
+     * Number of consecutive steady detections of a usable face needed before it is captured.
+     */
+    private static final int STABLE_FRAMES = 3;
+    /**
+     * Largest move of the face centre on either axis between two counted detections, as a share
+     * of the previous face width; a bigger move starts a new run.
+     */
+    private static final float MAX_CENTER_SHIFT = 0.15f;
+    /**
+     * Largest change of the face width between two counted detections, as a share of the
+     * previous face width; a bigger change starts a new run.
+     */
+    private static final float MAX_SIZE_CHANGE = 0.2f;
+    /**
+     * Alpha of the overlays drawn for faces other than the chosen one, so the chosen face stands
+     * out when several people are in view.
+     */
+    private static final float ALPHA_OTHER_FACE = 0.4f;
     /**
      * Formats the record time as hours, minutes and seconds for tvScanTime.
      */
@@ -285,6 +312,8 @@
     public void onPause() {
         super.onPause();
         faceManager.stop();
+        // Detections stop here, so a steady run must not carry over to the next onResume.
+        resetStableFace();
     }
 
     @Override
@@ -450,6 +479,57 @@
     }
 
     /**
+     * Whether the face rect lies wholly inside the frame and its shorter side reaches
+     * MIN_FACE_RATIO of the frame's shorter side. A face cut by the frame edge would only give a
+     * partial crop, so it is rejected instead of being clipped.
+     */
+    private boolean isUsableFace(FaceFrame faceFrame, Rect rect) {
+        if (rect.width <= 0 || rect.height <= 0) {
+            return false;
+        }
+        if (rect.x < 0 || rect.y < 0
+                || rect.x + rect.width > faceFrame.width
+                || rect.y + rect.height > faceFrame.height) {
+            return false;
+        }
+        int faceSide = Math.min(rect.width, rect.height);
+        int frameSide = Math.min(faceFrame.width, faceFrame.height);
+        return faceSide >= frameSide * MIN_FACE_RATIO;
+    }
+
+    /**
+     * Counts one more detection of a usable face. If its centre or width moved more than allowed
+     * since the last counted detection, the run starts again with this one. Returns true once
+     * STABLE_FRAMES detections in a row have been steady.
+     */
+    private synchronized boolean updateStableFace(Rect rect) {
+        int centerX = rect.x + rect.width / 2;
+        int centerY = rect.y + rect.height / 2;
+        if (stableCount > 0) {
+            float maxShift = lastFaceWidth * MAX_CENTER_SHIFT;
+            boolean moved = Math.abs(centerX - lastCenterX) > maxShift
+                    || Math.abs(centerY - lastCenterY) > maxShift
+                    || Math.abs(rect.width - lastFaceWidth) > lastFaceWidth * MAX_SIZE_CHANGE;
+            if (moved) {
+                stableCount = 0;
+            }
+        }
+        stableCount++;
+        lastCenterX = centerX;
+        lastCenterY = centerY;
+        lastFaceWidth = rect.width;
+        return stableCount >= STABLE_FRAMES;
+    }
+
+    /**
+     * Ends the current steady run, so the next capture needs STABLE_FRAMES fresh detections.
+     * Safe to call from the UI thread and from the detection callback.
+     */
+    private synchronized void resetStableFace() {
+        stableCount = 0;
+    }
+
+    /**
      * Posts to the UI thread so that callers on any thread can clear the overlays; it does nothing
      * once detached from the activity.
      */
@@ -466,10 +546,10 @@
     }
 
     /**
-     * Adds a border_face ImageView of the given size, placed by its top and left margins inside
-     * flAddview; the work runs on the UI thread and is skipped without a context.
-     */
-    private void addView(int x, int y, int width, int height) {
+     * Adds a border_face ImageView of the given size and alpha, placed by its top and left margins
+     * inside flAddview; the work runs on the UI thread and is skipped without a context.
+     */
+    private void addView(int x, int y, int width, int height, float alpha) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -477,6 +557,7 @@
                 if (getContext() == null) return;
                 ImageView face = new ImageView(getContext());
                 face.setImageResource(R.drawable.border_face);
+                face.setAlpha(alpha);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.setMargins(x, y, 0, 0);
                 face.setLayoutParams(params);
@@ -492,6 +573,19 @@
      * cleared.
      */
     private long faceTime = 0;
+    /**
+     * Number of steady detections in a row of a usable chosen face. Detections probably arrive on
+     * a worker thread while resets also come from the UI thread, so it is read and written only
+     * through the synchronized updateStableFace and resetStableFace.
+     */
+    private int stableCount = 0;
+    /**
+     * Centre and width of the chosen face in the last counted detection; the next detection is
+     * compared against them while stableCount is above zero.
+     */
+    private int lastCenterX;
+    private int lastCenterY;
+    private int lastFaceWidth;
 
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -504,9 +598,11 @@
                 case MSG_TO_HOME:
                     // Overlays are removed once more than 1 s has passed since the last detection.
                     // Since the poll runs every 1 s, they disappear about 1 to 2 s after faces
-                    // stop arriving.
+                    // stop arriving. Any steady run ends at the same time, because the face it
+                    // was built on is gone.
                     if (faceTime != 0 && System.currentTimeMillis() - faceTime > TIME_TO_HOME) {
                         removeAllViews();
+                        resetStableFace();
                         faceTime = 0;
                     }
                     // When the record is idle in init state and more than 20 s have passed since
@@ -531,19 +627,21 @@
     @Override
     public void onFaceDetected(FaceFrame faceFrame, FaceDetectedInfoEx[] faceDetectedInfo) {
         // Empty or null results are ignored, and standby returns before faceTime is touched, so
-        // overlays drawn earlier still age out.
+        // overlays drawn earlier still age out. Both also end any steady run, so a capture always
+        // needs STABLE_FRAMES detections in a row.
         if (faceDetectedInfo == null || faceDetectedInfo.length <= 0) {
+            resetStableFace();
             return;
         }
         Log.d(TAG, "face : " + Arrays.toString(faceDetectedInfo));
         if (homeViewModel.standbyRecord()) {
+            resetStableFace();
             return;
         }
         faceTime = System.currentTimeMillis();
         removeAllViews();
         // Chooses the face with the largest width times height; because the test is a strict
-        // less-than, the first face wins a tie. Every face gets an overlay a tenth taller, for
-        // example 200x200 becomes 200x220.
+        // less-than, the first face wins a tie.
         int maxArea = 0;
         int position = 0;
         for (int i = 0; i < faceDetectedInfo.length; i++) {
@@ -551,31 +649,53 @@
                 maxArea = faceDetectedInfo[i].width * faceDetectedInfo[i].height;
                 position = i;
             }
+        }
+        // Every face gets an overlay a tenth taller, for example 200x200 becomes 200x220. The
+        // chosen face is drawn at full strength and the others are dimmed, so the person in front
+        // of the device can see which face would be captured.
+        for (int i = 0; i < faceDetectedInfo.length; i++) {
             Rect rect = faceDetectedInfo[i].getRect();
             int top = rect.height / 10;
-            addView(rect.x, rect.y, rect.width, rect.height + top);
-        }
-        // A capture happens only in init state. The chosen rect grows by a tenth of its size on
-        // each side, for example x=100, y=80, w=h=200 requests (80, 60, 240, 240), and this is
-        // intersected with the full frame rectangle.
-        if (homeViewModel.initRecord()) {
-            Rect rect = faceDetectedInfo[position].getRect();
-            int selfAdaptionWidth = rect.width / 10;
-            int selfAdaptionHeight = rect.height / 10;
-            Rect intersectRect = new Rect(0, 0, faceFrame.width, faceFrame.height);
-            intersectRect.intersect(rect.x - selfAdaptionWidth,
-                    rect.y - selfAdaptionHeight,
-                    rect.width + (2 * selfAdaptionWidth),
-                    rect.height + (2 * selfAdaptionHeight));
-            // clone gives data its own array, apart from the one compresedToJpeg returns.
-            byte[] tmp = faceFrame.compresedToJpeg(intersectRect).clone();
-            synchronized (this) {
-                data = tmp;
-            }
-            // Tells homeViewModel that a face was captured; setView's face branch later reads
-            // data.
-            homeViewModel.getFace();
-        }
+            addView(rect.x, rect.y, rect.width, rect.height + top,
+                    i == position ? 1f : ALPHA_OTHER_FACE);
+        }
+        if (!homeViewModel.initRecord()) {
+            // No capture can happen outside init state, so a run has to start over once the
+            // record returns to init.
+            resetStableFace();
+            return;
+        }
+        // A capture happens only in init state and only for a usable face that has stayed steady
+        // for STABLE_FRAMES detections in a row; a face that is too small or cut by the frame
+        // edge breaks the run.
+        Rect rect = faceDetectedInfo[position].getRect();
+        if (!isUsableFace(faceFrame, rect)) {
+            resetStableFace();
+            return;
+        }
+        if (!updateStableFace(rect)) {
+            return;
+        }
+        // This capture uses up the run, so the next one needs a fresh run.
+        resetStableFace();
+        // The chosen rect grows by a tenth of its size on each side, for example x=100, y=80,
+        // w=h=200 requests (80, 60, 240, 240), and this is intersected with the full frame
+        // rectangle.
+        int selfAdaptionWidth = rect.width / 10;
+        int selfAdaptionHeight = rect.height / 10;
+        Rect intersectRect = new Rect(0, 0, faceFrame.width, faceFrame.height);
+        intersectRect.intersect(rect.x - selfAdaptionWidth,
+                rect.y - selfAdaptionHeight,
+                rect.width + (2 * selfAdaptionWidth),
+                rect.height + (2 * selfAdaptionHeight));
+        // clone gives data its own array, apart from the one compresedToJpeg returns.
+        byte[] tmp = faceFrame.compresedToJpeg(intersectRect).clone();
+        synchronized (this) {
+            data = tmp;
+        }
+        // Tells homeViewModel that a face was captured; setView's face branch later reads
+        // data.
+        homeViewModel.getFace();
     }
 
     @Override
